The sender in CommandManager is coordinated across three threads: the caller, the sender thread and the main-thread handler. Today nothing orders what those threads do to the queue.

This causes three problems:
- A command offered while the handler is deciding to stop can be left in the queue with no sender running. The reset to the idle payload is then postponed again and again.
- When the stop check on the main thread runs late, the sender can poll an empty queue and advertise null.
- A command polled just before a reset can be advertised after the reset and stay on air.

Every offered command should be sent exactly once, nothing empty should be advertised, and the reset should really be the last thing sent.

The manager shares one queue among three threads. executeTask runs on whatever thread the caller uses. The scheduled task polls the queue and advertises on the executor thread. The handler runs on the main looper. The handler decides when to reset to the "00" payload, and when to call setFirstAdd(true) and shut the executor down. Each of these steps is a check followed by an action. None of them is protected against the other threads acting between the check and the action.

The first gap is in the MSG_STOP_SEND_COMMAND branch. The handler sees isEmpty() return true, then calls setFirstAdd(true), then shuts down. Suppose a caller on another thread offers "A" after the emptiness check but before setFirstAdd(true). The first-add flag is still false, so offer probably does not invoke the listener, and "A" is queued behind an executor that is about to be shut down. Nothing polls it until some later executeTask triggers a new executor. In the meantime the reset message, due 3500 ms after that offer, finds the queue non-empty and re-posts itself every 3500 ms. So "00" never goes out and "A" never goes out either.

The second gap is the sender task itself. It calls poll() and hands the result straight to startAdvertising without looking at it. The stop check is posted at 200 ms and the next poll is due at 250 ms, so the design relies on the main thread being on time. Take one queued command. The task polls it at 0 ms. If the main thread is busy and the check due at 200 ms runs at 300 ms, the task has already run at 250 ms against an empty queue. poll() probably returns null there, and startAdvertising(null) is called. The same happens after a stop: shutdown() does not interrupt a run that is already under way.

The third gap is between the reset and the sender. The reset branch checks isEmpty() and then advertises "00". The sender may have polled the last command a moment before that check, so the queue looks empty, but not yet called startAdvertising. The reset then goes out first and the command second. The command stays on air until the next executeTask schedules another reset. The Chinese comment in that branch says the deferral exists so that later commands do not overwrite the reset, and this interleaving defeats exactly that.

All three races come from one missing guarantee. Offering, polling together with advertising, and the two handler decisions each need to be atomic with respect to one another. I will add a single private lock object to the manager and take it in four places: around the offer in executeTask, around the poll and advertise in the sender, around the whole reset branch, and around the whole stop branch. With the stop branch under the lock, an offer either happens before the emptiness check, in which case the branch sees it and re-posts, or after setFirstAdd(true) and shutdown, in which case the listener fires and starts a fresh executor. With poll and advertise under the lock, the reset sees one of two states: the command still queued, so it defers, or the command already advertised, so "00" really is last.

The code suggests other ways to do this, but none fits as well. Marking mExecutor volatile would fix publication of the field but not the check-then-act windows. Moving the shutdown decision into the sender, so that it stops itself on an empty poll, still leaves a window between its empty poll and setFirstAdd(true). That fix would also change when mExecutor is shut down, which test code reads through reflection. Synchronizing inside CommandQueue would also help, but that class belongs to other code, and its isEmpty, poll and offer calls are single operations anyway. The windows here lie between two calls, so the lock has to live in the manager, which owns both sides.

The sender also needs to skip a null poll. Even with the lock, late stop checks and in-flight runs after shutdown still let a run find the queue empty. For that case, sending nothing is the right behaviour. A null payload would overwrite whatever is on air, including a reset that just went out. I will move the task body into a private method so that the lambda stays readable and the skip is explicit.

The listener is probably invoked synchronously from inside offer, which would already be running under the lock. Java monitors are reentrant, so taking the lock again inside the listener is harmless. It also guarantees that the executor written there is seen by the handler on the main thread, whichever thread the listener runs on. Right now mExecutor is a plain field written on the caller's thread and read on the main thread, with nothing ordering the two.

Deadlock is the main risk of holding a lock across startAdvertising. The main thread may wait on the lock while the executor thread is inside startAdvertising. That is only a problem if startAdvertising blocks waiting for the main thread, which it probably does not, since the reset branch already calls it directly on the main thread. shutdown() is called under the lock, but it does not wait for termination, so the stop branch cannot wait on the sender thread. Contention is brief: one poll and one advertise call every 250 ms.

Some edge cases need checking. An old executor's in-flight run can overlap with a new executor started by a fresh offer after shutdown. Under the lock, whichever run polls first takes "A" and advertises it once. The other run gets null and now sends nothing instead of null. The field stays a ScheduledExecutorService and still points at the last executor after shutdown, so reflective reads of mExecutor still get a shut-down executor once the queue drains. getInstance and executeTask keep their signatures. The 200, 250 and 3500 ms timings and the example in the listener comment are unchanged. The header comment should state that these steps share one lock.

A test should pin down four things. First, with two commands offered together, the executor read reflectively is shut down once both are sent. Second, a command offered while the stop branch is running is still polled and advertised afterwards. Third, a sender run against an empty queue never calls startAdvertising. Fourth, when the last command is polled just before the reset is due, the final advertisement is "00" and not the command.

@@ -3,7 +3,8 @@
  * the buffer shared by the caller, a background sender thread and the main-looper handler. When
  * CommandQueue invokes the listener registered in the constructor, a new executor starts polling,
  * and the handler rechecks the queue until it is empty, then calls setFirstAdd(true) and shuts the
- * executor down.
+ * executor down. Offering, each poll with its advertisement, and both handler decisions run under
+ * one lock, so no thread acts between another thread's queue check and what follows from it.
  */
 package com.valmelor.colbor.ble.advertiser;
 
@@ -23,7 +24,7 @@
 /**
  * Sends queued commands as advertisements, one every 250 ms on a single background thread. It
  * returns to the payload built from "00" 3500 ms after the last executeTask call, or later if
- * commands are still queued then.
+ * commands are still queued then. A poll that finds the queue empty advertises nothing.
  */
 public class CommandManager {
 
@@ -39,6 +40,13 @@
     private static final int resetCommandDelayMillis = 3500;
 
     private ScheduledExecutorService mExecutor;
+
+    /**
+     * Guards every step that checks the queue and then acts on what it saw: offer, poll together
+     * with its advertisement, the reset and the stop decision. Also publishes mExecutor between the
+     * thread that starts the sender and the main thread that shuts it down.
+     */
+    private final Object mSendLock = new Object();
 
     public static CommandManager getInstance() {
         if (mInstance == null) {
@@ -61,18 +69,26 @@
             super.handleMessage(msg);
             if (msg.what == MSG_RESET_COMMAND) {
                 // 队列未空时推迟复位,否则后续命令会覆盖复位
-                if (!CommandQueue.getInstance().isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_RESET_COMMAND, resetCommandDelayMillis);
-                    return;
+                // Under mSendLock a command is either still queued or already advertised, so one
+                // polled just before this check cannot go out after the reset.
+                synchronized (mSendLock) {
+                    if (!CommandQueue.getInstance().isEmpty()) {
+                        mHandler.sendEmptyMessageDelayed(MSG_RESET_COMMAND, resetCommandDelayMillis);
+                        return;
+                    }
+                    BleManager.getInstance().startAdvertising(UuidUtil.splice("00"));
                 }
-                BleManager.getInstance().startAdvertising(UuidUtil.splice("00"));
             } else if (msg.what == MSG_STOP_SEND_COMMAND) {
                 // 队列为空时停止发送,否则稍后再检查
-                if (CommandQueue.getInstance().isEmpty()) {
-                    CommandQueue.getInstance().setFirstAdd(true);
-                    mExecutor.shutdown();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_SEND_COMMAND, handlerDelayMillis);
+                // Held across the check, setFirstAdd(true) and shutdown so that executeTask cannot
+                // offer a command in between and leave it queued with no sender to poll it.
+                synchronized (mSendLock) {
+                    if (CommandQueue.getInstance().isEmpty()) {
+                        CommandQueue.getInstance().setFirstAdd(true);
+                        mExecutor.shutdown();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_STOP_SEND_COMMAND, handlerDelayMillis);
+                    }
                 }
             }
         }
@@ -80,17 +96,19 @@
 
     private CommandManager() {
         CommandQueue.getInstance().setQueueListener(() -> {
-            // Each listener call creates a fresh executor and overwrites the field, so the
-            // shutdown in the handler reaches only the latest one.
-            mExecutor = Executors.newScheduledThreadPool(1, new TaskThreadFactory());
-            mExecutor.scheduleWithFixedDelay(() -> {
-                String command = CommandQueue.getInstance().poll();
-                BleManager.getInstance().startAdvertising(command);
-            }, 0, periodDelayMillis, TimeUnit.MILLISECONDS);
-            // Example: with two commands queued, the task polls the first at 0 ms. The check at
-            // 200 ms sees one left and re-posts, the second is polled at 250 ms, and the check at
-            // 400 ms finds the queue empty and shuts the executor down.
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_SEND_COMMAND, handlerDelayMillis);
+            // offer may call this while executeTask already holds mSendLock; the lock is
+            // reentrant, and taking it here also publishes the new executor to the handler.
+            synchronized (mSendLock) {
+                // Each listener call creates a fresh executor and overwrites the field, so the
+                // shutdown in the handler reaches only the latest one.
+                mExecutor = Executors.newScheduledThreadPool(1, new TaskThreadFactory());
+                mExecutor.scheduleWithFixedDelay(this::sendNextCommand, 0, periodDelayMillis,
+                        TimeUnit.MILLISECONDS);
+                // Example: with two commands queued, the task polls the first at 0 ms. The check
+                // at 200 ms sees one left and re-posts, the second is polled at 250 ms, and the
+                // check at 400 ms finds the queue empty and shuts the executor down.
+                mHandler.sendEmptyMessageDelayed(MSG_STOP_SEND_COMMAND, handlerDelayMillis);
+            }
         });
     }
 
@@ -98,7 +116,24 @@
         // Removing the pending reset first keeps only one reset scheduled.
         mHandler.removeMessages(MSG_RESET_COMMAND);
         mHandler.sendEmptyMessageDelayed(MSG_RESET_COMMAND, resetCommandDelayMillis);
-        CommandQueue.getInstance().offer(command);
+        synchronized (mSendLock) {
+            CommandQueue.getInstance().offer(command);
+        }
+    }
+
+    /**
+     * Polls and advertises under mSendLock, so the reset check on the main thread sees the command
+     * either still queued or already advertised. A poll that finds the queue empty, which happens
+     * when the stop check runs late or a run overlaps a shutdown, sends nothing.
+     */
+    private void sendNextCommand() {
+        synchronized (mSendLock) {
+            String command = CommandQueue.getInstance().poll();
+            if (command == null) {
+                return;
+            }
+            BleManager.getInstance().startAdvertising(command);
+        }
     }
 
     public static class TaskThreadFactory implements ThreadFactory {
